The posts screen's click handler is harder to read than it should be. Its action codes are bare numbers explained only by comments, and the retry code has no name at all. The ad creation branch fetches the same user data twice, and it mixes event delivery to two analytics destinations with opening the dialog, spelling the event name out separately for each. Please simplify this so that each action is readable by name and the ad creation branch is short. Existing callers, event contents, the order of steps and the dialog must all stay as they are.

The `when (action)` in `onClick` matches on 0, 1 and 2 and sends everything else to the last branch. Two of those numbers have a comment above them, `CREATE_AD_CLICK` and `CANCEL_AD_CLICK`, which are really constant names written as prose. The branch for 0 has only a remark about `canLoad`, so its meaning has to be inferred from the call to `retry()`. The compiler checks none of this, and a comment can drift away from the number below it.

The ad creation branch has a second problem. It reads `activity.postsViewModel().userData.value` into `userResponse`, tests that for null, and then reads the same property again into `userData`. Because the second read is a separate expression, the null check on the first does not help it, and the phone number line has to start with `userData?.`. A reader is left wondering whether the two values can differ and whether the extra safe call matters.

The third problem is length. In the middle of that branch sit the optional analytics instance, the construction of `EventTracker`, the `CrashShieldHandler` check and a try/catch, all nested inside the null check. The string "Create_Ad_Post" is typed once for each destination, so renaming the event in one place would silently split the two. The actual outcome of the click, showing `AiSuggestionsDialogFragment`, comes only after all of that.

I will turn the comment names into private constants and add `RETRY_CLICK` for 0. The activity passes the integers 0 to 3 as literals, so the constructor has to keep taking an `Int` and the values must not move. An enum would read nicely, but it would force every construction site to change, which is more than this cleanup needs. Private constants give the same readability inside the class and leave callers alone.

I will not add a constant for the filter action. That branch is an `else`, so it handles 3 and also any other unknown code, and a constant used by no branch would suggest an exact match that does not exist. Matching 3 explicitly would change what an unexpected code does. The comment `FILTER_BTN_CLICK` stays, and a short comment above the constants says that every other code opens the date filter.

For the user data, one read is enough. A single local `userData` is null-checked and then smart-cast, so the phone expression becomes `userData.user?.mobileNumber?.number.toString()`. The remaining safe calls have to stay, because the number can still be missing. The only theoretical difference is when the value changes between the two present reads. Clicks probably arrive on the main thread, where that should not happen, and using the value that was actually checked is the more sensible behaviour anyway.

For the delivery code, I will move both destinations into one private method, `logAdCreation`, which takes the finished parameter map. Building the map stays in the branch, next to the null check that makes it possible. The alternative is to move the whole null-checked block out, but that relocates more lines for little extra clarity. The method keeps the present order: the optional analytics instance first, then the tracker, whose `logEvent` failure goes to `handleThrowable`. The event name becomes one constant used by both calls. The existing comment about "the dialog below" would be wrong once the code moves, so it has to refer to the caller's dialog instead.

Take action 1 with user data loaded but no mobile number. At present `phoneNumber` is the text "null", the map carries "phone" with that text, both destinations get "Create_Ad_Post", and the dialog opens. With the new code the same map reaches `logAdCreation`, which sends the same event to the same two places, and the dialog opens afterwards. With action 1 and `userData.value` null, both forms skip logging and still show the dialog. Action 2 finishes the activity in both, and a code such as 7 opens the filter sheet in both.

A test should pin down those outcomes rather than the new structure. The most useful cases are that ad creation without user data logs nothing yet shows the dialog, and that a tracker whose `logEvent` throws does not prevent the dialog. A third case is that a missing analytics instance still lets the tracker receive the event. A small check that 0, 1 and 2 keep their meanings would also guard the constants, since the construction sites depend on the raw values.

@@ -26,47 +26,31 @@
         when (action) {
 
             // Retry runs only online; offline, canLoad raises the internet state instead.
-            0 -> {
+            RETRY_CLICK -> {
                 if (activity.postsViewModel().canLoad()) activity.postsAdapter().retry()
             }
 
-            // CREATE_AD_CLICK
-            1 -> {
-                val userResponse = activity.postsViewModel().userData.value
+            CREATE_AD_CLICK -> {
+                val userData = activity.postsViewModel().userData.value
 
-                if (userResponse != null) {
-                    val userData = activity.postsViewModel().userData.value
+                if (userData != null) {
                     // A missing number becomes the text "null", since toString is called on a
                     // nullable value.
-                    val phoneNumber = userData?.user?.mobileNumber?.number.toString()
+                    val phoneNumber = userData.user?.mobileNumber?.number.toString()
                     val appsFlyerId: String? = AppsFlyerLib.getInstance().getAppsFlyerUID(activity)
                     val params = mapOf(
                         "phone" to phoneNumber,
                         "AppsFlyer_id" to appsFlyerId.toString()
                     )
 
-                    // Skipped when no analytics instance is set.
-                    MelnoDexApplication.analytics?.let {
-                        AnalyticsLogger.logEvent(it, "Create_Ad_Post", params)
-                    }
-
-                    val tracker = EventTracker(activity, null)
-                    // A throwing tracker is passed to CrashShieldHandler, so the dialog below still opens.
-                    if (!CrashShieldHandler.isObjectCrashing(tracker)) {
-                        try {
-                            tracker.logEvent(null, "Create_Ad_Post")
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(e, tracker)
-                        }
-                    }
+                    logAdCreation(params)
                 }
 
                 AiSuggestionsDialogFragment()
                     .show(activity.supportFragmentManager, "AiOrManualAdTargetsBottomSheet")
             }
 
-            // CANCEL_AD_CLICK
-            2 -> activity.finish()
+            CANCEL_AD_CLICK -> activity.finish()
 
             // FILTER_BTN_CLICK
             else -> {
@@ -82,4 +66,31 @@
             }
         }
     }
+
+    // Only the analytics instance receives the params; the tracker gets the bare event name.
+    private fun logAdCreation(params: Map<String, String>) {
+        // Skipped when no analytics instance is set.
+        MelnoDexApplication.analytics?.let {
+            AnalyticsLogger.logEvent(it, CREATE_AD_EVENT, params)
+        }
+
+        val tracker = EventTracker(activity, null)
+        // A throwing tracker is passed to CrashShieldHandler, so the caller's dialog still opens.
+        if (!CrashShieldHandler.isObjectCrashing(tracker)) {
+            try {
+                tracker.logEvent(null, CREATE_AD_EVENT)
+            } catch (e: Throwable) {
+                CrashShieldHandler.handleThrowable(e, tracker)
+            }
+        }
+    }
+
+    private companion object {
+        // Values passed in as action; every other code opens the date filter.
+        const val RETRY_CLICK = 0
+        const val CREATE_AD_CLICK = 1
+        const val CANCEL_AD_CLICK = 2
+
+        const val CREATE_AD_EVENT = "Create_Ad_Post"
+    }
 }
